StartFragmentClassProvider and LoadPropertyProvider each spell out the same Koin resolution: which scope to use, the cast of the parameter function, and the call to get. Only the requested service type differs, so a correction to one copy can miss the other, and the two services could end up resolved by different rules. Please rewrite the providers so that the lookup rule is stated once and both follow it. Constructors, result types, scope choice and fresh resolution on each invoke must stay as they are, and the comments should match the new arrangement.

Both providers do one job. Their invoke asks whether component is a KoinScopeComponent, takes component.scope if so and component.getKoin().scopeRegistry.rootScope if not, and then calls get with a class, the qualifier and the function cast to ParametersDefinition?. The two bodies match token for token, apart from DelegateService in one and PropertyService in the other. Even the comment above each class is the same sentence, and the KDoc on the second invoke refers the reader back to the first.

That works today, so this is not a wrong result I am correcting. The weakness is that the scope rule has two owners. If someone adjusts the fallback to the root scope or the handling of the parameter function in one class, nothing makes them do the same in the other. The compiler would accept the mismatch, because each body is valid by itself. The symptom would be two services that are resolved from different scopes for the same component, which is hard to trace back to this place.

I split the shared part into two private extension functions on KoinComponent. lookupScope() answers only which scope applies, and resolveInstance() performs the get on that scope for a given KClass. Keeping them apart gives the scope rule a name and a comment of its own, and the generic function then has little left to explain. Each invoke shrinks to one call that passes its service class, its qualifier and its function.

The obvious alternative is a generic base class that holds component, qualifier and function. I decide against it because both providers are public, and Kotlin does not let a public class extend an internal or private one. The base would therefore have to become public API merely to remove a few repeated lines. Private top-level functions avoid that, and both classes keep their constructors and their function supertypes. An inline function with a reified type parameter would also work, but passing the KClass is closer to how get is already called here.

Take a component that is a KoinScopeComponent, with a null qualifier and a null function. At present, StartFragmentClassProvider calls get(DelegateService::class, null, null) on component.scope. With the new code, resolveInstance receives DelegateService::class, null and null, lookupScope() returns the component's own scope, and the same get call follows. Now take LoadPropertyProvider with a plain KoinComponent and some qualifier q. Both versions go to the root scope and ask it for PropertyService::class with q, so the result is the same in each case.

The cast deserves care. The function has type Function0<*>?, so casting it to ParametersDefinition? cannot verify what it returns. A null passes, as it does now, and a function that returns the wrong kind of object gets through the cast and fails only once Koin uses its result. I keep that behaviour, since rejecting such a function earlier would change when and how callers see the failure. I do record it in the KDoc of resolveInstance(), because the signature alone does not reveal it. The order also holds: the scope is found first, and the cast happens while the arguments of get are evaluated.

Fresh resolution matters as well. Neither provider stores an instance or a scope, so a component whose scope property yields something else later is looked up again on the next invoke. The new functions keep no state either, and lookupScope() runs inside every call. Whether two calls return the same object remains a matter for the Koin definition.

The comments have to move with the code. The sentence about the component's own scope and the root scope now belongs on lookupScope(), so the comment above each class says which service it provides and points to resolveInstance(). The KDoc on the second invoke no longer needs to describe a copied lookup and only states that each call resolves afresh. The new signatures need imports for KClass, Scope and ParametersDefinition, and the last of these also replaces the fully qualified name in the cast.

Tests should exercise the shared rule through both public providers, since the helpers are private. For each one I would check that a scoped component gets the instance from its own scope, that a plain component gets the one from the root scope, and that qualifier and parameters reach the definition. A factory definition that yields a new object on every request would pin down that two invokes resolve twice. The only difference I expect a caller to be able to observe is extra frames in a stack trace when resolution fails.

@@ -5,11 +5,39 @@
 import org.koin.core.qualifier.Qualifier as InjectionQualifier
 import unnamed.LiveDataObserver
 import org.koin.core.component.KoinScopeComponent
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.scope.Scope
 import unnamed.PropertyService
 import kotlin.Function
 import kotlin.jvm.internal.FunctionAdapter
+import kotlin.reflect.KClass
 
-// Resolves the dependency from the component's own scope when it has one, otherwise from the root scope.
+/**
+ * The scope that lookups for this component go to: its own scope when it is a
+ * KoinScopeComponent, otherwise the root scope.
+ */
+private fun KoinComponent.lookupScope(): Scope =
+    if (this is KoinScopeComponent) scope
+    else
+        getKoin().scopeRegistry.rootScope
+
+/**
+ * Resolves [type] for this component. Nothing is kept between calls, so each one
+ * finds the scope again and resolves afresh.
+ *
+ * The cast of [function] cannot check what the function returns: one that does not
+ * return Koin parameters passes here and fails only once Koin uses its result.
+ */
+private fun <T : Any> KoinComponent.resolveInstance(
+    type: KClass<T>,
+    qualifier: InjectionQualifier?,
+    function: Function0<*>?
+): T =
+    lookupScope().get(
+        type, qualifier, function as ParametersDefinition?
+    )
+
+// Provides the DelegateService that resolveInstance() finds for the component.
 class StartFragmentClassProvider(
     private val component: KoinComponent,
     private val qualifier: InjectionQualifier?,
@@ -19,30 +47,20 @@
      * Nothing is cached, so every invoke repeats the scope lookup and resolution.
      */
     override fun invoke(): DelegateService =
-        (if (component is KoinScopeComponent) component.scope
-        else
-            component.getKoin().scopeRegistry.rootScope)
-            .get(
-                DelegateService::class, qualifier, function as org.koin.core.parameter.ParametersDefinition?
-            )
+        component.resolveInstance(DelegateService::class, qualifier, function)
 }
 
-// Resolves the dependency from the component's own scope when it has one, otherwise from the root scope.
+// Provides the PropertyService that resolveInstance() finds for the component.
 class LoadPropertyProvider(
     private val component: KoinComponent,
     private val qualifier: InjectionQualifier?,
     private val function: Function0<*>?
 ) : () -> PropertyService {
     /**
-     * Same lookup as the provider above, typed to PropertyService; each call resolves afresh.
+     * Each call resolves afresh, as in the provider above.
      */
     override fun invoke(): PropertyService =
-        (if (component is KoinScopeComponent) component.scope
-        else
-            component.getKoin().scopeRegistry.rootScope)
-            .get(
-                PropertyService::class, qualifier, function as org.koin.core.parameter.ParametersDefinition?
-            )
+        component.resolveInstance(PropertyService::class, qualifier, function)
 }
 
 /**
